The map value class repeats itself in ways that make it harder to maintain. The fixed byte that determines its major type is spelled out again in both the comparison and the hash, the same casts on map entries appear in the constructor, the comparison and the text rendering, and the comparison loop runs forever with its real exit condition buried inside. Please tidy this up so that each of these facts is stated once and the comparison reads straight through. Depth, ordering, equality, hash codes, rendered text and exceptions must all stay exactly as they are today.

The ordering method carries most of the clutter. It reads the other value's major type into a local, computes its own from the literal byte -96, compares the two, and then asks the other value for its major type a second time in order to subtract. The comment above that code has to explain that the byte is the same one getMajorType uses. That is a sign the literal does not belong there: the class already has a method that answers this question. The hash repeats the same literal expression, so a reader has to check that the copies agree.

The second source of noise is the raw Map.Entry. Keys and values come out as Object, so every use wraps them in a cast to CborValue. The constructor does it for the two depth checks, the comparison does it four times per pair of entries, and toString does it for both arguments of the put. The casts are correct but bury the actual operation, and in the constructor they have pushed the closing parenthesis onto a line of its own. Two small private accessors, one for the key and one for the value, let each site say only what it does with the result.

I considered putting generics on the iterators and entries instead, which would remove the casts at the source. That rests on what entrySet().n() is declared to return, which would still have to be checked, and a wrong guess means unchecked warnings or a class that does not compile. I also considered a static constant for the major type. Asking getMajorType is simpler, because it adds no second name for the same fact and no work at class initialisation.

For the major type check I take the difference once and return it if it is not zero. With int operands a difference is zero exactly when the two are equal, so this decides the same cases as the present inequality test and returns the same number. If, say, this map's major type were 5 and the other value's were 3, the present lines see 5 != 3 and return 5 - 3, which is 2; the new lines compute 2, see that it is not zero and return 2. The check must still come before the cast to CborMap, since that cast would fail for any other kind of value.

The loop today is while (true) with a test at the top that returns 0 once neither iterator has a next element. The condition to continue is the negation of that test: at least one of them still has an element. I put exactly that in the while header and let the method return 0 after the loop. Testing only the first iterator would be shorter, since the sizes are equal by then, but keeping both means the loop behaves identically even if the iterators ever disagreed: next() on the exhausted one still throws rather than the maps passing as equal.

Take two maps of two entries each, where the first entries match, the second keys match, and comparing the second values gives -1. Today the first pass finds 0 for key and value, the second finds 0 for the key and returns -1 for the value. With the new header the same two passes run and the same -1 comes back. If the second values matched as well, today's third pass would return 0 from inside the loop; in the new form the header fails and the final return gives 0. Two empty maps skip the body and also get 0.

In the constructor, an entry with a key of depth 1 and a value of depth 3 takes max from 0 to 1 and then to 3, so depth becomes 4, before and after. In toString only the way the key and value are obtained changes; the replacement that adds two spaces after each newline stays as it is, and so does the order of evaluation. A null key or value still fails with a NullPointerException when a method is called on it, because casting null succeeds in the accessor just as it does inline.

No caller should notice anything, so tests should pin present behaviour: the sign and size of the result against a value of another major type, maps differing only in a key, maps differing only in the last value, equal maps and two empty maps. A nested map's rendered text and its depth are worth fixing too, along with equal hash codes for equal maps. The accessors stay private, so nothing is added to what other classes can call.

@@ -30,10 +30,8 @@
         Iterator iterator = map.entrySet().n();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            max = Math.max(max, ((CborValue) entry.getKey()).getDepth()
-            );
-            max = Math.max(max, ((CborValue) entry.getValue()).getDepth()
-            );
+            max = Math.max(max, entryKey(entry).getDepth());
+            max = Math.max(max, entryValue(entry).getDepth());
         }
         this.depth = max + 1;
         // Depth 8 is still accepted and 9 throws: one entry whose value has depth 8 makes this map
@@ -51,12 +49,10 @@
     @Override
     public int compareTo(Object object) {
         CborValue other = (CborValue) object;
-        int otherType = other.getMajorType();
-        // This is the same fixed byte getMajorType uses, so a differing major type decides the
-        // order before the other value is cast to CborMap.
-        int type = CborValue.majorType((byte) -96);
-        if (type != otherType) {
-            return type - other.getMajorType();
+        // A differing major type decides the order before the other value is cast to CborMap.
+        int typeOrder = getMajorType() - other.getMajorType();
+        if (typeOrder != 0) {
+            return typeOrder;
         }
         CborMapData otherMap = ((CborMap) other).map;
         CborMapData thisMap = this.map;
@@ -67,23 +63,20 @@
         }
         Iterator it = thisMap.entrySet().n();
         Iterator it2 = otherMap.entrySet().n();
-        while (true) {
-            // Sizes are equal here, so both iterators run out together and only the joint check is
-            // needed.
-            if (!it.hasNext() && !it2.hasNext()) {
-                return 0;
-            }
+        // Sizes are equal here, so both iterators run out together.
+        while (it.hasNext() || it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Map.Entry entry2 = (Map.Entry) it2.next();
-            int compareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
+            int compareTo = entryKey(entry).compareTo(entryKey(entry2));
             if (compareTo != 0) {
                 return compareTo;
             }
-            int compareTo2 = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
+            int compareTo2 = entryValue(entry).compareTo(entryValue(entry2));
             if (compareTo2 != 0) {
                 return compareTo2;
             }
         }
+        return 0;
     }
 
     @Override
@@ -104,7 +97,16 @@
     public int hashCode() {
         // The major type is mixed into the hash, and maps that are equal under equals hash alike
         // because both rest on map.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(CborValue.majorType((byte) -96)), this.map});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(getMajorType()), this.map});
+    }
+
+    // Entries are handled as raw Map.Entry, so the casts to CborValue are kept in these two methods.
+    private static CborValue entryKey(Map.Entry entry) {
+        return (CborValue) entry.getKey();
+    }
+
+    private static CborValue entryValue(Map.Entry entry) {
+        return (CborValue) entry.getValue();
     }
 
     public String toString() {
@@ -118,7 +120,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             // Inserting two spaces after each newline indents a nested value under its entry, e.g.
             // a nested "{\n  a\n}" becomes "{\n    a\n  }".
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            linkedHashMap.put(entryKey(entry).toString().replace("\n", "\n  "), entryValue(entry).toString().replace("\n", "\n  "));
         }
         Deserializer formatter = new Deserializer((byte) 22);
         StringBuilder sb = new StringBuilder("{\n  ");
